The My Account header shows the user's rank image only when a rank image URL is present. When the home data, the user or the URL is missing, the image keeps whatever it showed before. That can leave an old or wrong rank badge next to placeholder or updated rank text. Whenever no rank image is available, the header should show the default poker badge instead.

On every resume the header is rebuilt from the cached home data in SessionData. If `response` is null, or `response.user` is null, both texts are set to the placeholder string and the method returns. The comment there says outright that the rank image is left as it was. Further down, Glide is called only when `user_rank_image` is non-empty, and there is no else branch. In all three cases the ImageView stays untouched, so a badge loaded on an earlier resume stays on screen. Take a first resume where the user has a non-empty image URL and rank "Gold": the Gold badge loads. On a later resume the user has rank "Silver" but an empty `user_rank_image`. Today the text reads "Silver" while the Gold badge is still shown. If the home data has been dropped entirely, today shows the placeholder twice next to that same Gold badge. With the change, both cases show ic_poker.

ic_poker is already the placeholder and the error image for the Glide load, so it is the natural default badge. Using it for the no-data and no-URL cases makes the header look the same whether the image is missing, still loading or failed. I want one small private helper that both spots call, rather than repeating the reset in each branch. While I am there, I will fold the two identical null branches into one `response == null || response.user == null` check. Their bodies are the same line for line, and the new call would otherwise be duplicated too.

The helper has to cancel any pending Glide request on `rankImageView` before it sets the resource. Otherwise a load started on an earlier resume could finish afterwards and paint over the default badge. `Glide.with(this).clear(rankImageView)` does that, and the image is then set with `setImageResource(R.drawable.ic_poker)`. I am not circle-cropping the default badge. Glide does not transform placeholder or error drawables either, so the default looks the same as what users already see while a load is in progress.

Edge cases: the first resume with no home data now replaces whatever drawable the layout gives `rankImageView` with ic_poker. That drawable is probably ic_poker already or close to it, but the layout still has to be checked. A username or rank that is empty on its own still gets the placeholder per field as before, and the image decision depends only on the URL. Nothing public changes. `viewModel`, `getScreenName()` and the logout dialog are untouched, so ConfirmButtonListener keeps working. Two comments have to change: the one that says the image is left as it was, and the one above the Glide call, which should now mention the no-URL case.

A test in AccountScreensTest should resume the fragment with home data whose user has an empty `user_rank_image`. It should then check that the rank image shows ic_poker. Another case should check the same with `homeData` null, where both texts must still read the placeholder.

@@ -111,16 +111,11 @@
         // user returns to this tab.
         final JsonHome response = (JsonHome) SessionData.getInstance(requireActivity()).homeData;
         // When there is no home data or no user, both texts get the placeholder and the rank image
-        // is left as it was.
-        if (response == null) {
+        // falls back to the default badge, so no badge from an earlier resume stays on screen.
+        if (response == null || response.user == null) {
             usernameView.setText(requireActivity().getString(R.string.placeholder));
             rankView.setText(requireActivity().getString(R.string.placeholder));
-            return;
-        }
-
-        if (response.user == null) {
-            usernameView.setText(requireActivity().getString(R.string.placeholder));
-            rankView.setText(requireActivity().getString(R.string.placeholder));
+            showDefaultRankImage();
             return;
         }
 
@@ -141,11 +136,22 @@
         rankView.setText(rank);
 
         // The image is loaded only when the URL is non-empty, and it is circle-cropped. ic_poker
-        // is shown while it loads and if the load fails.
+        // is shown while it loads, if the load fails, and when there is no URL at all.
         if (!TextUtils.isEmpty(response.user.user_rank_image)) {
             Glide.with(this).load(response.user.user_rank_image).apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_poker).error(R.drawable.ic_poker).into(rankImageView);
+        } else {
+            showDefaultRankImage();
         }
+    }
+
+    /**
+     * Shows the default rank badge. Any load still pending for rankImageView is cleared first, so a
+     * late result from an earlier resume cannot replace the badge.
+     */
+    private void showDefaultRankImage() {
+        Glide.with(this).clear(rankImageView);
+        rankImageView.setImageResource(R.drawable.ic_poker);
     }
 
     @Override
